When the current offer in the feed has no page address, the banner still shows its tap hint and a tap opens the web view on an empty address. Offers without a page should show no tap hint and ignore taps, while offers with a page behave as before.

parseXml reads the first ACO element and takes its Subtitle, OfferURL and OfferImageURL. It then always installs a click listener. That listener sends an analytics event and, when online, starts WebViewActivity with the OfferURL value under KEY_URL. Nothing checks that value. An offer that is only an announcement, with an empty or missing OfferURL, still looks tappable because tapTxtView stays visible. A tap then logs a button press and opens a blank web page. The gap is in how the banner turns the feed into behaviour, not in the feed itself.

My plan is to let the listener be installed as now and then check the address right after. If it is null or only whitespace, I call setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when it is given null. In the same check I set tapTxtView to GONE for pageless offers and VISIBLE otherwise. Setting VISIBLE explicitly matters because reload can parse a newer feed into the same banner. An offer with a page that follows a pageless one must get its hint back, and the new listener brings back clickability on its own. I could instead check inside onClick and return early, but then the banner would still show the hint and still react to touch. Wrapping the listener in an if/else would re-indent the whole anonymous class for no gain. The javadoc on parseXml says every call installs a listener, which stops being true, so I update it.

I treat null and blank the same because XMLParser.getValue probably returns an empty string for a missing tag, but that has not been checked. The image and subtitle handling are unchanged, so an announcement still shows its picture. A test should load a feed whose ACO has an empty OfferURL and assert that the tap hint is GONE, that the banner is not clickable, and that no activity starts. A second case with a real URL should still start WebViewActivity. The existing click test probably uses such a feed.

Examples: with OfferURL "", today the hint is visible and a tap opens WebViewActivity with KEY_URL "". Afterwards the hint is hidden and the banner is not clickable. With OfferURL "https://example.org/offer", today's behaviour stays and the hint is VISIBLE.

@@ -185,7 +185,8 @@
 
     /**
      * Reads only the first ACO element. Each call installs a new click listener, which replaces
-     * the previous one because a view holds a single click listener.
+     * the previous one because a view holds a single click listener. An offer without a page URL
+     * gets no listener, is not clickable and hides the tap hint.
      */
     private void parseXml(String xmlString){
     	Document doc = XMLParser.getDOM(xmlString);
@@ -222,6 +223,17 @@
                 	}
                 }
             });
+			
+			// An offer without a page has nothing to open, so it drops the listener again and
+			// hides the tap hint. VISIBLE is set explicitly so a later offer with a page gets the
+			// hint back after reload.
+			final boolean hasPage = url != null && url.trim().length() > 0;
+			tapTxtView.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+			if(!hasPage){
+				// setOnClickListener makes the view clickable even for null, so undo that too.
+				this.setOnClickListener(null);
+				this.setClickable(false);
+			}
 			
 			// The image URL is the bitmap cache key. Cached bitmaps were already rescaled when
 			// stored, so they are shown as they are.
